The language dialog in setup lists every bundled locale strictly by name, so users have to scroll through the whole list to reach the few entries that matter to them. Even the pre-checked current locale can start out below the visible part of the list. Put the likely choices first: the current locale, then the locales that fit the languages set on the device, in the user's order of preference. All other locales follow, sorted by name as today. Every locale must still appear exactly as often as now, and tapping a row must still return that row's code.

setUpViews parses the locales JSON into map, assigns it to items, and then replaces items with the same list sorted by LocaleComparator, which orders by name according to the header comment. Nothing in that order depends on who is looking at the list. The value from args.locale is read only after the sort, so it has no influence on where the current locale ends up. The header says that its row is pre-checked, but a checked row far down an alphabetical list does not help a user who sees only the top.

The device already knows which languages its owner reads, and this is a setup flow, where a user is likely to pick one of those. I therefore want three groups in one list: the current locale, the locales that fit the device languages, and everything else by name. I considered keeping the alphabetical order and scrolling to the checked row. That would show the current locale but do nothing for somebody who opens the dialog to change it, and scrolling away from the top would hide any suggestions placed there.

The constraint that shapes the solution is the one stated above items: a tap indexes into that list by position, so the list must match the adapter's order. onLocaleSelected does exactly this with items[position]. For that reason I do the whole ordering before items is assigned, and I add no header rows or separators, because they would shift the positions. The cost is that the suggested rows have no visible label, which I accept for now.

For the ordering itself I keep the sort by LocaleComparator and follow it with sortedBy on a rank. Kotlin's sortedBy is stable, so entries with equal rank keep their name order. The obvious alternative is to concatenate a suggested list with the full one and call distinct, but that relies on how CountryCode defines equality and could silently drop entries that compare equal. A second sort only moves entries, so none can vanish or appear twice. The rank is computed again for each comparison, which is acceptable for a list of languages.

The current locale gets rank 0, using the plain equality of code and value. The next ranks go to entries that fit a device locale closely: the language is the same, and the entry either has no country or has the same country. After those come entries that share only the language. I keep these two levels apart so that a device set to several languages shows a close fit for each of them before the regional variants of the first one.

Take the codes de, en, is and pl, named German, English, Icelandic and Polish, with is as the current locale and a device set to en-GB and then pl-PL. Today the list reads en, de, is, pl. With the ranks, is gets 0, en gets 1, pl gets 2 and de gets Int.MAX_VALUE, so the list reads is, en, pl, de. If the device has only en-US and the entries are en-AU and en-GB, neither country fits. Both then get rank 2 and stay in name order, ahead of unrelated languages.

I read the device languages from Resources.getSystem() rather than from the fragment's context, because the app probably applies its own locale there, and that would just repeat the current choice. The ordered list of locales exists only from Android N, so older versions contribute the single configuration locale. Codes are parsed with Locale.forLanguageTag after replacing underscores with hyphens, since I still have to check which separator the JSON uses. A missing or unparsable code yields an empty language, matches no normal device locale, and falls into the last group.

Scripts are not compared. An entry such as zh-Hant has no country, so it counts as a close fit for a zh-CN device and sits beside zh-Hans near the top. That is tolerable, because both remain visible and the user still chooses. If the current locale is not among the entries, nothing gets rank 0 and the list starts with the device languages.

The header comment and the comment on items both describe a list sorted purely by name, so both have to change. A test should pin down the is, en, pl, de order from the example, the name order within equal ranks, and an unchanged number of entries. It should also tap a suggested row and check that the code stored under "locale" belongs to that row, because a mismatch between position and entry is the most harmful mistake possible here.

@@ -1,12 +1,16 @@
 /*
- * Shows a dialog list of languages parsed from the bundled locales JSON, sorted by name, and sends
- * the tapped entry's code back. setUpViews returns early with an empty list if the raw text or the
+ * Shows a dialog list of languages parsed from the bundled locales JSON and sends the tapped
+ * entry's code back. The current locale comes first, then the locales that fit the device
+ * languages, then the rest sorted by name.
+ * setUpViews returns early with an empty list if the raw text or the
  * parsed result is null. The current locale from the navigation arguments goes to the adapter, and
  * its row is pre-checked. On a tap, the code is stored under "locale" in the saved state of the
  * setup_user back stack entry, found by destination id, and the dialog pops.
  */
 package `is`.torratia.canary.fragments.setup.user.locale
 
+import android.content.res.Resources
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import app.locale.LocaleAdapter
 import app.locale.LocaleSelectFragmentArgs
 import app.model.device.CountryCode
+import java.util.Locale
 
 class LocaleSelectFragment : HeaderBaseDialogFragment<FragmentUserLocaleSelectBinding>() {
 
@@ -36,7 +41,8 @@
     private var adapter: LocaleAdapter? = null
 
     /**
-     * Sorted locales; taps index into this by list position, so it must match the adapter's order.
+     * Locales in display order, likely choices first; taps index into this by list position, so it
+     * must match the adapter's order.
      */
     private var items: List<CountryCode> = listOf()
 
@@ -44,9 +50,8 @@
         val localeText = AppUtils.getRawString(requireContext(), R.raw.locales) ?: return
         val type = object : TypeToken<ArrayList<CountryCode>>() {}.type
         val map = Gson().fromJson<List<CountryCode>?>(localeText, type) ?: return
-        items = map
-        items = items.sortedWith(LocaleComparator())
         val value = args.locale
+        items = orderForDisplay(map, value)
 
         setTitle(R.string.setup_title_language)
 
@@ -66,6 +71,45 @@
 
     }
 
+    /**
+     * Sorts by name, then moves the likely choices to the top. The second sort is stable, so
+     * locales with the same rank stay sorted by name.
+     */
+    private fun orderForDisplay(locales: List<CountryCode>, current: String?): List<CountryCode> {
+        val deviceLocales = getDeviceLocales()
+        return locales.sortedWith(LocaleComparator()).sortedBy {
+            if (it.code == current) 0 else getDeviceRank(it.code, deviceLocales)
+        }
+    }
+
+    /**
+     * Ranks from 1 up: first the codes that fit a device locale, then those that only share its
+     * language but name another country. Codes in none of the device languages come last.
+     */
+    private fun getDeviceRank(code: String?, deviceLocales: List<Locale>): Int {
+        val locale = Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+        val fitting = deviceLocales.indexOfFirst {
+            it.language == locale.language && (locale.country.isEmpty() || it.country == locale.country)
+        }
+        if (fitting >= 0) return 1 + fitting
+
+        val sameLanguage = deviceLocales.indexOfFirst { it.language == locale.language }
+        if (sameLanguage >= 0) return 1 + deviceLocales.size + sameLanguage
+
+        return Int.MAX_VALUE
+    }
+
+    // Reads the system resources, because the app's own may already carry the selected locale.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
     private fun onLocaleSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val state = items[position]
         viewBinding.listView.setItemChecked(position, true)
